BillBaseSetService keeps the working state of a max-advance check on the service object and reads the current date at several points during one check. An entry looked up in one check is looked up again when the same object runs another, even if its limit has since been switched off or moved to another unit. A check running across midnight can also measure some entries from one day and the rest from the next. Each check should stand alone and judge all its entries from a single day. The constructor, response order, limits and pass rules should stay as they are.

The service answers one question per entry: is the check date within the configured limit. Two of the units need figures from elsewhere, and the present code parks those figures in two instance fields, billWeekDayMap and billPeriodCheckMap. The first step registers entries as keys with null values, the next two steps replace the nulls, and the loop in passMaxAdvance reads them back.

The awkward part is that nothing in the signatures says so. getInvokeRegionMethodInfo, getWeekDayInfo and getPeriodCheckInfo all take nothing and return nothing, so the three calls look independent. If someone swaps the first with either of the others, that lookup sees no keys, every figure comes back null, and null is read as a pass. The header comment has to warn that the call order is required, which tells me the structure should carry that fact itself.

The fields also outlive the call. getInvokeRegionMethodInfo only puts; it never clears. If a service object runs passMaxAdvance twice, the second run starts with every key of the first still in place. An entry that was limited in working days and now has its limit switched off is skipped when keys are registered, yet it is still in billWeekDayMap, so its query object is built and sent again for nothing.

There is a second kind of drift, in the date. getWeekDayInfo takes today's day start once for its own batch, while passDay takes it afresh for every day-unit entry. In between sit the working-day lookup and the period checks, which probably go to the database and so take real time. Nothing ties these readings of the clock together.

A concrete case shows it. A check starts just before midnight on 9 June with two entries, both with a check date of 11 June, one limited to 1 working day and the other to 1 calendar day. The working-day baseline is 9 June. If midnight passes before the loop reaches the calendar-day entry, passDay measures from 10 June, gets 1 and passes it. Measured from 9 June the gap is 2, which fails a limit of 1. So one list is judged from two different days, and the answer depends on how long the lookups took.

With one date fixed at the start, the same input always uses 9 June for both entries: the calendar-day gap is 2 and the limit of 1 fails, however long the lookups run. That is the only situation in which a response differs from today's. A check that begins and ends on the same day uses the same day start as now, so its results do not move.

For the state, I want the lookups to take what they need and return what they find. queryWeekDayOffsets receives the entries and the date and returns a map of counts; queryPeriodChecks receives entries and returns a map of check results. collectLimitedByUnit picks the entries for a unit. The order then follows from the data, because a lookup cannot run without the set it works on, and the maps disappear when the call ends.

The cheaper option is to clear both maps at the top of passMaxAdvance and add a date field beside them. That would cure the repeated lookups, but it keeps the hidden ordering and adds a third piece of state that must be set before the others are used. It would also still let two overlapping calls on one object write into the same maps. Locals deal with all of that at once.

I also consider doing each lookup inside the loop, which would remove the selection step altogether. For working days that is wrong, since the present code deliberately gathers all entries into one query. The period check is made entry by entry and could move, but a list holding the same entry twice is looked up once today because the entry is a map key. Collecting into a set keeps that, so I leave both units with the same shape.

The rule for which entries are limited is written out twice at present, once in the loop and once in the registration step, and a comment asks for them to match. If they drifted apart, an entry could be judged without having been looked up, and it would pass silently. I put the rule in isLimited and let both places ask it. A missing settings object or a flag that is off still means not limited, so such an entry still gets a passing response with no limit number or unit set.

The null handling needs care because a pass hangs on it. Today a null answer from getWorkDaysBetween2Date leaves all the values null, and the loop passes those entries. In the new code the method returns an empty map in that case, so get yields null and the loop reaches the same result. When the answer exists but lacks one entry, null is stored for it and the outcome is again a pass. I keep the lookup call even when no entry uses working days, since it is made with an empty set today and I have no reason to alter that here.

The public surface stays put: the constructor taking the list and passMaxAdvance with its return type. The test code builds the service from a list, calls passMaxAdvance and collects isPassCheck from each response, and that keeps compiling and receives the flags in list order. Everything I rename or reshape is private. The comments that describe the instance maps and the required order become false, so they have to be rewritten along with the code.

One small consequence is that a single Date object is now shared between the roster queries and the day comparison. The working-day method already shares one across all its queries, so the only new exposure would be a lookup that modifies its baseline in place. That is improbable for a query, though it deserves a glance at the helper. I prefer that to making copies for a risk the code gives no sign of.

For tests, the most useful case runs one service object twice, switching a working-day entry's limit off in between, and checks that the second lookup receives no query for it and that the entry passes. A mixed list of day, period, working-day and unlimited entries should pin the response order and the pass flags, and a null roster answer should still pass. The midnight case is harder, because the clock is read directly; it would need the static date call replaced in the test, so I would check there that all units receive the same day start.

@@ -1,11 +1,10 @@
 /*
  * Decides, for each bill base-setting entry, whether its check date falls within a configured
  * maximum-advance limit counted in calendar days, attendance periods or working days.
- * passMaxAdvance first calls getInvokeRegionMethodInfo, which registers period-unit and
- * working-day-unit entries as keys with null values in two instance maps. getWeekDayInfo and
- * getPeriodCheckInfo then fill those values. A second pass over the list builds one response per
- * entry from the filled maps. The two fill methods only see the keys registered beforehand, so
- * that call order is required.
+ * Each call of passMaxAdvance fixes today's date once, selects the working-day-unit and
+ * period-unit entries, and looks up their figures into maps that live only for that call. A pass
+ * over the list then builds one response per entry from those maps. The service object itself
+ * holds nothing but the input list.
  */
 package kd.wtc.wtbs.business.web.billservice.baseset;
 
@@ -41,16 +40,6 @@
 public class BillBaseSetService {
     private static final Log LOG = LogFactory.getLog(UnifyARCAdvanceAndAfterService.class);
     private List<BillServiceBaseSetInfo> billServiceBaseSetInfos;
-    /**
-     * Keys are entries limited in working days; each value starts null and is replaced by the
-     * working-day count from today to the entry's check date.
-     */
-    private Map<BillServiceBaseSetInfo, Integer> billWeekDayMap = new HashMap<>(16);
-    /**
-     * Keys are entries limited in attendance periods; each null value is replaced by that entry's
-     * period check result.
-     */
-    private Map<BillServiceBaseSetInfo, BillPeriodCheck> billPeriodCheckMap = new HashMap<>(16);
 
     private BillBaseSetService() {
     }
@@ -61,15 +50,18 @@
 
     /**
      * Returns one response per input entry, in input order, and an empty list for a null or empty
-     * input.
+     * input. All entries of one call are measured from the same day, the one on which the call
+     * starts.
      */
     public List<BillServiceMaxAdvLimitResp> passMaxAdvance() {
         if (CollectionUtils.isEmpty(billServiceBaseSetInfos)) {
             return Collections.emptyList();
         }
-        getInvokeRegionMethodInfo();
-        getWeekDayInfo();
-        getPeriodCheckInfo();
+        Date today = WTCDateUtils.getDayStartTime(new Date());
+        Map<BillServiceBaseSetInfo, Integer> weekDayOffsets =
+                queryWeekDayOffsets(collectLimitedByUnit(BaseSetUnitTypeEnum.WEEKDAY.getCode()), today);
+        Map<BillServiceBaseSetInfo, BillPeriodCheck> periodChecks =
+                queryPeriodChecks(collectLimitedByUnit(BaseSetUnitTypeEnum.PERIOD.getCode()));
         List<BillServiceMaxAdvLimitResp> result = new ArrayList<>(10);
         for (BillServiceBaseSetInfo billServiceBaseSetInfo : billServiceBaseSetInfos) {
             BillServiceMaxAdvLimitResp advLimitResp = new BillServiceMaxAdvLimitResp();
@@ -77,7 +69,7 @@
             DynamicObject baseSetDy = billServiceBaseSetInfo.getBaseSetDy();
             // An entry without a settings object, or with the limit flag off, passes without any
             // limit number or unit recorded.
-            if (baseSetDy == null || !baseSetDy.getBoolean(billServiceBaseSetInfo.getIsMaxAdvanceCrl())) {
+            if (!isLimited(billServiceBaseSetInfo)) {
                 advLimitResp.setPassCheck(true);
                 result.add(advLimitResp);
                 continue;
@@ -88,13 +80,13 @@
             advLimitResp.setMaxLimitUnit(unit);
             boolean pass = false;
             if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.DAY.getCode())) {
-                pass= passDay(billServiceBaseSetInfo.getCheckDate(), baseOffset);
+                pass = passDay(billServiceBaseSetInfo.getCheckDate(), today, baseOffset);
             } else if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.PERIOD.getCode())) {
-                BillPeriodCheck billPeriodCheck = billPeriodCheckMap.get(billServiceBaseSetInfo);
+                BillPeriodCheck billPeriodCheck = periodChecks.get(billServiceBaseSetInfo);
                 advLimitResp.setBillPeriodCheck(billPeriodCheck);
                 pass = passPeriodCheck(billPeriodCheck, baseOffset);
             } else if (HRStringUtils.equals(unit, BaseSetUnitTypeEnum.WEEKDAY.getCode())) {
-                Integer weekDayOffset = billWeekDayMap.get(billServiceBaseSetInfo);
+                Integer weekDayOffset = weekDayOffsets.get(billServiceBaseSetInfo);
                 // A missing count, as when the lookup returned nothing for this entry, passes;
                 // with a limit of 3, a count of 3 passes and 4 fails.
                 pass = (weekDayOffset == null || weekDayOffset <= baseOffset);
@@ -106,8 +98,7 @@
         return result;
     }
 
-    private boolean passDay(Date checkDate, int baseOffset) {
-        Date today = WTCDateUtils.getDayStartTime(new Date());
+    private boolean passDay(Date checkDate, Date today, int baseOffset) {
         Date dutyDate = WTCDateUtils.getDayStartTime(checkDate);
         // The millisecond gap between the two day-start dates is divided by 86,400,000 and cut
         // toward zero. A check date two days ahead gives 2, which fails a limit of 1. A past date
@@ -132,19 +123,22 @@
     }
 
     //获取工作日偏移
-    private void getWeekDayInfo() {
+    /**
+     * Returns the working-day count from today to the check date for each given entry. An entry
+     * the lookup has no answer for is absent or mapped to null.
+     */
+    private Map<BillServiceBaseSetInfo, Integer> queryWeekDayOffsets(Set<BillServiceBaseSetInfo> baseSetInfos,
+                                                                     Date today) {
         // Links each entry to its query object so the batched results can be mapped back to
         // entries.
         Map<BillServiceBaseSetInfo, RosterRepairAndAdvance> rosterAndBaseInfo = new HashMap<>(16);
         Set<RosterRepairAndAdvance> query = new HashSet<>(16);
-        Date now = WTCDateUtils.getDayStartTime(new Date());
-        for (Map.Entry<BillServiceBaseSetInfo, Integer> entry : billWeekDayMap.entrySet()) {
+        for (BillServiceBaseSetInfo baseSetInfo : baseSetInfos) {
             RosterRepairAndAdvance repairParam = new RosterRepairAndAdvance();
-            BillServiceBaseSetInfo baseSetInfo = entry.getKey();
             repairParam.setAttFileBoId(baseSetInfo.getAttFileBoId());
             // The baseline is today at day start and the compare date is the check date at day
             // start, which matches the day unit's measure.
-            repairParam.setBaselineDate(now);
+            repairParam.setBaselineDate(today);
             repairParam.setCompareDate(WTCDateUtils.getDayStartTime(baseSetInfo.getCheckDate()));
             query.add(repairParam);
             rosterAndBaseInfo.put(baseSetInfo, repairParam);
@@ -153,45 +147,56 @@
         // A single batched lookup covers every working-day entry. Its results are read back using
         // the same parameter objects as keys.
         Map<RosterRepairAndAdvance, Integer> rosterInfo = EvaluationServiceHelper.getWorkDaysBetween2Date(query);
-        // On a null result every value stays null, which passMaxAdvance treats as a pass.
+        Map<BillServiceBaseSetInfo, Integer> weekDayOffsets = new HashMap<>(16);
+        // On a null result no entry has a count, which passMaxAdvance treats as a pass.
         if (rosterInfo == null) {
-            return;
+            return weekDayOffsets;
         }
         LOG.info("BillBaseSetService.getWeekDayInfo rosterAndOffset = {}", JSON.toJSONString(rosterInfo));
         for (Map.Entry<BillServiceBaseSetInfo, RosterRepairAndAdvance> entry : rosterAndBaseInfo.entrySet()) {
-            billWeekDayMap.put(entry.getKey(), rosterInfo.get(entry.getValue()));
-        }
+            weekDayOffsets.put(entry.getKey(), rosterInfo.get(entry.getValue()));
+        }
+        return weekDayOffsets;
     }
 
     //获取考勤期间校验结果
-    private void getPeriodCheckInfo() {
+    /**
+     * Returns the attendance period check result for each given entry.
+     */
+    private Map<BillServiceBaseSetInfo, BillPeriodCheck> queryPeriodChecks(Set<BillServiceBaseSetInfo> baseSetInfos) {
         PerAttPeriodQueryServiceImpl instance = PerAttPeriodQueryServiceImpl.getInstance();
-        // Replacing the value of an existing key does not structurally modify the HashMap, so
-        // putting while iterating its entry set is allowed.
-        for (Map.Entry<BillServiceBaseSetInfo, BillPeriodCheck> entry : billPeriodCheckMap.entrySet()) {
-            long attFileBoId = entry.getKey().getAttFileBoId();
-            Date checkDate = entry.getKey().getCheckDate();
-            BillPeriodCheck billPeriodCheck = instance.billPerAttPeriodCheck(checkDate, attFileBoId, false);
-            billPeriodCheckMap.put(entry.getKey(), billPeriodCheck);
-        }
-    }
-
-    /**
-     * Applies the same skip rule as passMaxAdvance, so only entries with the limit on are looked
-     * up. Day-unit entries need no lookup and are not registered.
-     */
-    private void getInvokeRegionMethodInfo() {
+        Map<BillServiceBaseSetInfo, BillPeriodCheck> periodChecks = new HashMap<>(16);
+        for (BillServiceBaseSetInfo baseSetInfo : baseSetInfos) {
+            long attFileBoId = baseSetInfo.getAttFileBoId();
+            Date checkDate = baseSetInfo.getCheckDate();
+            periodChecks.put(baseSetInfo, instance.billPerAttPeriodCheck(checkDate, attFileBoId, false));
+        }
+        return periodChecks;
+    }
+
+    /**
+     * Returns the entries whose limit is on and counted in the given unit. An entry that occurs
+     * more than once in the input is returned once, so it is looked up once.
+     */
+    private Set<BillServiceBaseSetInfo> collectLimitedByUnit(String unitCode) {
+        Set<BillServiceBaseSetInfo> limitedInfos = new HashSet<>(16);
         for (BillServiceBaseSetInfo baseSetInfo : billServiceBaseSetInfos) {
-            DynamicObject baseSetDy = baseSetInfo.getBaseSetDy();
-            if (baseSetDy == null || !baseSetDy.getBoolean(baseSetInfo.getIsMaxAdvanceCrl())) {
+            if (!isLimited(baseSetInfo)) {
                 continue;
             }
-            String maxUni = baseSetDy.getString(baseSetInfo.getMaxAdvanceUnit());
-            if (BaseSetUnitTypeEnum.PERIOD.getCode().equals(maxUni)) {
-                billPeriodCheckMap.put(baseSetInfo, null);
-            } else if (BaseSetUnitTypeEnum.WEEKDAY.getCode().equals(maxUni)) {
-                billWeekDayMap.put(baseSetInfo, null);
-            }
-        }
+            String maxUnit = baseSetInfo.getBaseSetDy().getString(baseSetInfo.getMaxAdvanceUnit());
+            if (unitCode.equals(maxUnit)) {
+                limitedInfos.add(baseSetInfo);
+            }
+        }
+        return limitedInfos;
+    }
+
+    /**
+     * An entry is limited when it has a settings object and the limit flag in it is on.
+     */
+    private boolean isLimited(BillServiceBaseSetInfo baseSetInfo) {
+        DynamicObject baseSetDy = baseSetInfo.getBaseSetDy();
+        return baseSetDy != null && baseSetDy.getBoolean(baseSetInfo.getIsMaxAdvanceCrl());
     }
 }
